A file download that does not finish leaves bad data at its destination. If the connection breaks midway, a truncated file stays under the final name. If the body simply ends early, the download is even reported as successful. Refreshing a file that already exists destroys the good copy as soon as streaming starts, and cancelling deletes it. A download to a file should succeed only when the whole declared body has arrived. A failed, short or cancelled one should leave the destination exactly as it was, with no leftovers, so that callers never unpack or display a damaged file.

The copy loop in `downloadToFile` writes straight to the destination. `new FileOutputStream(fullpath)` truncates whatever is there the moment it opens, before the first byte of the new body has been read. From then until the end of the stream, the final name points at an incomplete file. Only the cancel branch cleans up, and it does so with `new File(fullpath).delete()`, which cannot bring back a file that existed before.

There is a second gap at the end of the loop. The loop stops when `input.read(data)` gives -1, and nothing then compares `mTotal` with `mContentLength`. Some HTTP stacks raise an exception when a fixed-length body is cut off, but I don't want to depend on that, because a plain end of stream looks the same as a finished download here. The method then falls through to `ConnectorStatus.Ready` and `true`.

Take a response that declares 10,000 bytes and loses its connection after 4,096. If the next read throws, the 4,096-byte file stays at `fullpath` today. If the next read gives -1, the same stump stays there and the result is `true`. With the new behaviour both cases end as failures: the second raises an `IOException` saying it got 4096 of 10000 bytes, and in both the destination keeps its earlier content, or stays absent if there was none.

The simplest repair would be to delete `fullpath` on every failure, as the cancel branch does now. That removes the stump but still costs the caller a good older copy whenever a refresh fails, since opening the stream has already emptied it. So I write to a sibling file whose name is the destination plus `.part`, and move it into place once it is complete. Keeping it in the same directory means the move stays on one file system, where a rename replaces an existing file in a single step on Android. A general temp directory could sit on another volume, and there the rename would fail.

For the length check I only treat too few bytes as an error. Older platform versions can report the compressed length while handing out decompressed data, so a total above the declared length can be legitimate, and demanding equality would reject good downloads. A very small body that grows when compressed could still trip the check on such a platform, but that is a narrow case I accept. The check also needs `mContentLength > 0`: an undeclared length is -1, and `mTotal` is an `int` that could wrap to a negative number on a huge body, which would otherwise compare as short. So a response without a declared length is accepted at end of stream, as it is today.

I close `output` before the move instead of leaving it to the cleanup. The cleanup swallows an `IOException` from closing, so an error at that point would go unnoticed after the file had already been given its final name. Closing a `FileOutputStream` a second time in the `finally` block is harmless. `renameTo` reports trouble only through its return value, so I turn a `false` into an `IOException` as well. All of these failures therefore take the route a failed read already takes, into the `catch (Exception e)` that follows the loop.

Deleting the partial file belongs in the `finally` block, after the streams are closed, because that covers exceptions, the short body, the failed move and cancellation together. After a successful move the `.part` name no longer exists, so the delete does nothing. The variable stays null until just before the output is opened, so exits that come earlier touch no file. I also place the delete before `mConnection` is cleared, so once the connector stops reporting an active download the leftovers are already gone.

That lets the cancel branch shrink to `return false`. It still leaves `mStatus` alone, and the streams are still closed on the way out. What changes for a caller is that an older file at the destination survives a cancel. If the process dies in mid-transfer, a `.part` file can remain, but the next download to the same path opens it afresh and truncates it.

The callers I know of branch on the boolean, for example before using a zip or a downloaded image, so a `false` for a short body sends them down the failure path they already have. Whether any code lists a download directory and would be surprised by a `.part` name during a transfer still has to be checked; I think it unlikely.

Tests should use a local server that declares 10,000 bytes and sends 4,096, once with an existing file at the destination and once without, and expect `false`, unchanged destination content and no `.part` file. A cancel in mid-stream over an existing file should give the same picture. A complete body and one without a declared length should both return `true` and replace the old content.

@@ -28,6 +28,11 @@
 
 public class HttpConnector implements Connector {
 	private static final String TAG = HttpConnector.class.getSimpleName();
+	/**
+	 * Appended to the target path while a file download is still streaming. The partial file sits in
+	 * the target's own directory so that the final move stays on one file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private ConnectorStatus mStatus = ConnectorStatus.NotInitialized;
 	/**
 	 * Set to true when free space is too small; after a caught exception, it is set to whether
@@ -105,7 +110,14 @@
 	private volatile HttpURLConnection mConnection = null; 
 	private volatile boolean mIsCancelled = false;
 	
+	/**
+	 * Streams the resource into a partial file beside fullpath and moves it into place once it is
+	 * complete. A failed, short or cancelled transfer returns false, removes the partial file and
+	 * leaves whatever was at fullpath before untouched.
+	 */
 	public boolean downloadToFile(String remoteUrl, String fullpath, Map<String, String> headers) {
+		// Stays null until streaming is about to begin, so earlier exits have nothing to delete.
+		File partial = null;
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
@@ -161,27 +173,35 @@
 			mConnection = connection;
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(fullpath);
+			// Opening truncates, so a partial file left by a killed process is simply overwritten.
+			partial = new File(fullpath + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partial);
 	
 			byte data[] = new byte[4096];
 			int count;
 			mTotal = 0;
 			while ((count = input.read(data)) != -1) {
-				// Checked after each 4096-byte read. The partial file is deleted and mStatus is
-				// left as it was.
+				// Checked after each 4096-byte read. The finally block closes the streams and
+				// deletes the partial file; mStatus is left as it was.
 				if (mIsCancelled) {
-					if (output != null) {
-						output.close();
-					}
-					if (input != null) {
-						input.close();
-					}
-					new File(fullpath).delete();
 					return false;
 				}
-				// This running total feeds getDownloadPercentage.
+				// This running total feeds getDownloadPercentage and the length check below.
 				mTotal += count;
 				output.write(data, 0, count);
+			}
+
+			// A connection dropped early can look like a normal end of stream. Only a shortfall
+			// is an error, since a decompressed body may exceed the declared length. Without a
+			// declared length there is nothing to compare.
+			if (mContentLength > 0 && mTotal < mContentLength) {
+				throw new IOException("incomplete download, got " + mTotal + " of " + mContentLength + " bytes");
+			}
+			// Closed before the move, so that an error here fails the download instead of being
+			// ignored in the finally block.
+			output.close();
+			if (!partial.renameTo(new File(fullpath))) {
+				throw new IOException("could not move " + partial + " to " + fullpath);
 			}
 		} 
 		catch (Exception e) {
@@ -199,6 +219,10 @@
 					input.close();
 			}
 			catch (IOException ignored) { }
+			// After a successful move this name no longer exists and the delete does nothing. On
+			// any other exit it removes the incomplete data.
+			if (partial != null)
+				partial.delete();
 			// Cleared on every exit, so afterwards isDownloadingToFile is false and cancel has no
 			// effect.
 			mConnection = null; 
@@ -206,7 +230,7 @@
 				connection.disconnect();
 		}
 
-		// Reached only after the input stream hits end of stream.
+		// Reached only after the finished download has been moved to fullpath.
 		mStatus = ConnectorStatus.Ready;
 		return true;
 	}
